The face-login screen sends a new login request each time the camera listener reports a face. Nothing stops a second request while the first is still waiting for the server, and the user sees no sign that anything is being checked. A face the server keeps rejecting also gets an error dialog after every attempt, forever.

Wanted: one face-login request at a time, with a visible "verifying" state that the user can back out of. After three rejections in a row, face login should stop and the screen should close, so the user goes back to the other login options. Network failures should not count toward that limit.

Today `submitFace` does one thing. It forwards the file to `presenter.loginWithFace` with no check. The camera listener calls it from the same package whenever a face is detected. Nothing in the activity records that a request is already out. The preview keeps running while the server works, so the listener can report the same face again. Each report becomes another login call. The answers then come back independently through `onLoginSuccess`, `onLoginError` or `onNetworkError`.

Two concrete outcomes follow. Say the listener reports a face twice, a few hundred milliseconds apart, for a user the server knows. Under the present lines two requests go out and both succeed. `onLoginSuccess` runs twice, so the agreement flags are written twice and `LoginHelper.saveLoginAndNavigate` is called twice, which probably means two navigations. Now say the face belongs to a stranger. Every detection produces a rejection, every rejection calls `showErrorDialog`, and this never ends. The user gets dialog after dialog with no hint that this screen will not work for them.

The fix has to sit in the activity, because the activity owns both sides. It receives the face through `submitFace` and it receives the outcome through the three contract callbacks. I add an `isSubmitting` flag. It is set just before the presenter is called and cleared in each of the three callbacks. While it is set, `submitFace` returns without doing anything.

I also considered pausing the preview while a request runs and restarting it in the callbacks. That would tangle with `isCameraAllowed`, with `onResume` and with whatever the dismiss listener does when the error dialog closes. That listener probably re-enables the camera, but I would have to check. A plain flag in front of the presenter call leaves the preview lifecycle alone and still guarantees one request in flight.

For feedback I use the framework's `ProgressDialog`, created lazily and reused. It only needs a message and the activity context, and it needs no new layout or resource. The file already uses a literal Chinese string for the missing-camera toast, so a literal message fits here too. The dialog is not cancelled by touching outside it, but it is cancelable with the back key. Blocking back for the whole length of a network call would trap the user. When it is cancelled, I cancel the OkGo requests tagged with the activity's `toString()`, which is the tag `onDestroy` already uses, and I clear `isSubmitting` so the next detected face is accepted.

A cancelled OkGo request may still come back through the presenter as a network error. If so, `onNetworkError` clears the flag again, which is harmless, and shows the usual network dialog. I accept that rather than adding more state to tell the two apart.

Each callback starts with `finishSubmitting()`, which clears the flag and dismisses the progress dialog if it is showing. In `onLoginSuccess` this must come before the JSON parse. The comment there notes that a body which is not a JSON object throws before the try. If the cleanup came after the parse, such a response would leave the screen stuck with the flag set and the spinner on top. Dismissing before `LoginHelper.saveLoginAndNavigate` also keeps the progress window from still being attached when the next screen opens. `onDestroy` calls the same helper before `super.onDestroy()`, for the case where the screen closes while a request is pending.

For the rejection limit I keep a `failedAttempts` counter and a `MAX_FAILED_ATTEMPTS` constant of 3. Only `onLoginError` increments the counter. It is the server saying the face did not match or was refused. `onNetworkError` says nothing about the face, so it does not count. A success resets the counter to zero. When `onLoginError` brings the counter to the limit, it shows a lockout dialog instead of the server's message. That dialog sets `isLockedOut`, clears `isCameraAllowed`, stops the preview (guarded by `hasFrontCamera`, as `onPause` is) and has a single confirm button that calls `finish()`. The activity is started from the login screen, so finishing it returns the user there, where the other login options are.

The lockout dialog cannot be cancelled by touch or back. Its only exit is the button, so the screen cannot sit half-disabled with the dialog gone. It deliberately does not get `FaceLoginDismissListener`. That listener probably restarts things for the ordinary error dialog, and that is exactly what must not happen here. For the same reason, `submitFace` refuses while `isLockedOut` is set.

`onResume` gains the `!isLockedOut` condition. An earlier error dialog may still be open when the third rejection arrives, because the preview keeps running while that dialog shows. If its dismiss listener turns `isCameraAllowed` back on, `onResume` must still not restart the preview for a locked-out screen.

Under the new lines, the same two examples turn out differently. With the known user and two detections close together, the first call sets `isSubmitting` and shows "正在验证人脸，请稍候". The second call returns immediately. `onLoginSuccess` runs once, dismisses the spinner, resets `failedAttempts` to 0 and navigates once. With the stranger, the first two rejections each show the server's `error.msg` as before, with `failedAttempts` at 1 and then 2. The third brings it to 3, equal to `MAX_FAILED_ATTEMPTS`, so the lockout dialog appears and confirming it closes the screen. A network error between those attempts shows the usual network message and leaves the count where it was.

Callers see one behavioural difference. A second `submitFace` made before the first answer arrives is now dropped on purpose. The existing test submits a known face and then a stranger's face. That still works as long as the first answer has arrived before the second call, which a test waiting on the result should already ensure. Nothing else changes. No signature or visibility changes, `setPresenter` and `bindPresenter` are untouched, and the error texts shown for the first two rejections and for network failures are the same.

The header comment says either error shows a dialog and clears `isCameraAllowed`. It is still true that both paths clear it, but it should now also mention the single request in flight and the third-rejection lockout. The field comment on `isCameraAllowed` names only `showErrorDialog` as clearing it, and the lockout now clears it too, so both comments are updated.

A test should pin down four things. A second `submitFace` while the first is pending does not reach the presenter. After any of the three callbacks, a new `submitFace` goes through again. Three `onLoginError` calls in a row show the lockout rather than a fourth ordinary dialog, and further faces are ignored afterwards. An `onNetworkError` in between does not advance the count, and an `onLoginSuccess` resets it.

@@ -3,13 +3,17 @@
  * listener is sent to the presenter as a login request. The presenter answers through
  * onLoginSuccess, onLoginError or onNetworkError. On success, two agreement flags are saved to
  * preferences and the parsed response goes to LoginHelper. Either error shows a dialog and clears
- * isCameraAllowed, so onResume will not restart the preview while that flag stays false. Preview
+ * isCameraAllowed, so onResume will not restart the preview while that flag stays false. Only one
+ * login request is in flight at a time, with a progress dialog shown until the presenter answers;
+ * faces found meanwhile are dropped. After MAX_FAILED_ATTEMPTS server rejections in a row, face
+ * login is locked out and the screen offers only to close. Network errors do not count. Preview
  * calls are guarded by hasFrontCamera, and on destroy any OkGo requests tagged with this
  * activity's toString() are cancelled.
  */
 package com.briteren.curato.activity.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -43,7 +47,8 @@
     CuratoCameraView cameraView;
     private FaceView faceView;
     /**
-     * Cleared by showErrorDialog; onResume restarts the preview only while this is true.
+     * Cleared by showErrorDialog and showLockoutDialog; onResume restarts the preview only while
+     * this is true.
      */
     boolean isCameraAllowed = true;
     private FaceLoginContract.FaceLoginView presenter;
@@ -52,6 +57,26 @@
      * onResume and onPause must skip it.
      */
     private boolean hasFrontCamera = true;
+    /**
+     * Server rejections in a row after which face login stops and the screen offers to close.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Number of face logins in a row that the server rejected; reset by a successful login.
+     * Network errors do not count, since they say nothing about the face.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the moment a face is sent until the presenter answers. Faces reported by the
+     * camera listener meanwhile are dropped, so only one login request is in flight.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once MAX_FAILED_ATTEMPTS is reached; no face is sent and the preview is not restarted
+     * after that.
+     */
+    private boolean isLockedOut = false;
+    private ProgressDialog progressDialog;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -106,11 +131,44 @@
     }
 
     void submitFace(File faceFile) {
+        // One request at a time: the camera listener keeps reporting faces while the server is
+        // still answering, and every report would otherwise start another login.
+        if (isSubmitting || isLockedOut) {
+            return;
+        }
+        isSubmitting = true;
+        showProgress();
         presenter.loginWithFace(FaceLoginActivity.this, faceFile);
     }
 
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(FaceLoginActivity.this);
+            progressDialog.setMessage("正在验证人脸，请稍候");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the pending request, using the same tag as onDestroy, and lets the
+            // next detected face through.
+            progressDialog.setOnCancelListener(dialog -> {
+                OkGo.getInstance().cancelTag(FaceLoginActivity.this.toString());
+                isSubmitting = false;
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        finishSubmitting();
         super.onDestroy();
         // Uses the same toString() tag that the requests were tagged with, so any still-pending
         // login call is dropped.
@@ -132,7 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isCameraAllowed && hasFrontCamera) {
+        if (isCameraAllowed && hasFrontCamera && !isLockedOut) {
             cameraView.startPreview();
         }
 
@@ -164,6 +222,26 @@
         }
     }
 
+    private void showLockoutDialog() {
+        isLockedOut = true;
+        isCameraAllowed = false;
+        if (hasFrontCamera) {
+            cameraView.stopPreview();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FaceLoginActivity.this);
+        builder.setMessage("人脸识别失败次数过多，请使用其他方式登录");
+        builder.setTitle(ResourceUtils.getString(this, R.string.common_hint));
+        builder.setPositiveButton(ResourceUtils.getString(this, R.string.common_confirm), (dialog, which) -> finish());
+        final AlertDialog dialog = builder.create();
+        // The only way out is the button, which closes the screen; no dismiss listener restarts
+        // the camera here.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     protected boolean getEnableSwipe() {
         return false;
@@ -171,6 +249,10 @@
 
     @Override
     public void onLoginSuccess(String response) {
+        // Cleared before parsing, so a malformed body cannot leave the screen stuck in the
+        // submitting state.
+        finishSubmitting();
+        failedAttempts = 0;
         JsonParser parser = new JsonParser();
         // A body that is not a JSON object throws here, outside the try below.
         JsonObject object = parser.parse(response).getAsJsonObject();
@@ -188,12 +270,20 @@
 
     @Override
     public void onLoginError(ErrorBean error) {
+        finishSubmitting();
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showLockoutDialog();
+            return;
+        }
         // The server's message text is shown unchanged.
         showErrorDialog(error.msg);
     }
 
     @Override
     public void onNetworkError() {
+        // Does not count toward MAX_FAILED_ATTEMPTS.
+        finishSubmitting();
         showErrorDialog(AppUtils2.getString(R.string.common_net_message));
     }
 
